Descriptors that show one node per output label each node with only the first letter of the output's name. When two outputs start with the same letter, their labels are identical and the user cannot tell the nodes apart in the tree. Outputs whose letters clash should be labelled so they can be distinguished. Labels that are already unambiguous should stay as short as today.

The label prefix is built in formatNodeStringUsingOutputs, which takes RtDataFormat.initialLetter of outputs[subIndex] and never looks at the other entries of the array. One letter is enough only while every output starts with a different one. The Simple case suffers most: when the parent node has the same factor, the label is the prefix alone, so two clashing outputs become two nodes with nothing to separate them. The longer form, prefix plus " - " plus name, has the same weakness, because the factor name is shared too.

I want to keep the single letter wherever it works, since the compact label is clearly intended, and use the whole output name only where the letter is ambiguous. Showing full names everywhere would be simpler, but it would lengthen labels that have no problem. Growing the prefix letter by letter until it is unique would give odd fragments and fail when one name is the start of another. An overridable switch would leave each subclass to notice its own clash, although the outputs array already holds what is needed to detect it.

Take outputs "Mean" and "Max" with a factor named "Fat". Assuming initialLetter yields "M" for both, as its name suggests, both nodes currently read "M" under a parent with the same factor and "M - Fat" otherwise. With the new outputPrefix they read "Mean" and "Max", or "Mean - Fat" and "Max - Fat". With "Area" and "Mean" the letters differ, so the labels remain "A" and "M". If all three outputs are present, "Area" keeps its letter and only the two clashing ones are spelled out. I accept that mix because it changes no label that is already clear.

The comparison should use the results of initialLetter, not the first characters of the names, so that any case handling in that helper counts the same way it does on screen. Entries equal to the output itself are skipped. That covers the output's own position, and it also means two outputs with exactly the same name keep the letter, since spelling them out would not separate them. One consequence is that initialLetter now runs on the sibling names as well, so a name it cannot handle would affect every label of that descriptor. Such a name probably breaks its own node already, but it is worth checking. The null check on outputs and the lower bound on subIndex stay as they are.

PlsPredClassificationAreaDescriptor calls super.getNodeString and so will pick up the longer prefix if its outputs clash, which is what I want; whether they do still has to be checked. The class comment promises an initial letter, so it has to mention the full name too. A test should pin down a clashing pair in both label forms, a set with distinct letters that keeps its short labels, and a mixed set where only the clashing outputs are spelled out.

@@ -2,7 +2,8 @@
  * Base for descriptors that read values from a stored analysis model. The constructor registers
  * two parameters: an analysis parameter limited to the types from getModelTypes, and a factor
  * parameter that holds a factor uid. Lookups resolve that uid in the selected analysis's factor
- * holder. Node labels use the factor name and can be prefixed with the output's initial letter.
+ * holder. Node labels use the factor name and can be prefixed with the output's initial letter,
+ * or with its full name when several outputs share that letter.
  * Subclasses supply getModelType and may override getModelTypes, isAverage and isCalculatePixel.
  */
 package se.telsatia.breeze.common.realtime.descriptor;
@@ -118,14 +119,30 @@
     }
 
     /**
-     * The prefix s is RtDataFormat.initialLetter of outputs[subIndex]. A Simple label whose parent
-     * node has the same factor shows only s; any other label shows s + " - " + name. Null outputs
-     * or a negative subIndex leave the name unchanged.
+     * The shortest clear prefix for outputs[subIndex]: its RtDataFormat.initialLetter, or the full
+     * output name when a differently named output has the same initial letter. Outputs with
+     * identical names keep the letter, as the full name would not tell them apart either.
+     */
+    private static String outputPrefix(String[] outputs, int subIndex) {
+        final String output = outputs[subIndex];
+        final String letter = RtDataFormat.initialLetter(output);
+        for (String other : outputs) {
+            if (!other.equals(output) && RtDataFormat.initialLetter(other).equals(letter)) {
+                return output;
+            }
+        }
+        return letter;
+    }
+
+    /**
+     * The prefix s is the outputPrefix of outputs[subIndex], a single letter unless outputs clash.
+     * A Simple label whose parent node has the same factor shows only s; any other label shows
+     * s + " - " + name. Null outputs or a negative subIndex leave the name unchanged.
      */
     private String formatNodeStringUsingOutputs(FunctionTreeNode node, String nodeString, FunctionTreeNode.TextType textType, int subIndex) {
         final String[] outputs = getOutputs();
         if (outputs != null && subIndex >= 0) {
-            final String s = RtDataFormat.initialLetter(outputs[subIndex]);
+            final String s = outputPrefix(outputs, subIndex);
             if (textType.equals(FunctionTreeNode.TextType.Simple) && parentSameFactor(node)) {
                 return s;
             } else {
